Tapping a share target can crash the app instead of sharing. Targets are opened through fixed activity names, so when an installed app renames, removes or closes off its share screen, the tap throws. The timeline entry also fails when no usable weixinId is configured. Sharing should still get through: if the fixed screen can't be opened, offer the same app's other text share screens, and failing that the system chooser. The timeline entry should open the chooser when the id is not configured. Shared text, working targets and the finishing of the host activity stay as they are.

The click handler turns a package name into an action through a long chain of string comparisons. Most branches end in shareToComponent, which builds an intent for exactly one named activity and calls startActivity with nothing around it. The comment there already says that the call throws ActivityNotFoundException when the activity can't be resolved. These activity names belong to other apps, and those apps are free to change them in any update. So the code depends on something it does not control and has no second plan.

There is a second way to fail from the same cause. An activity can still exist but no longer be exported, and then the platform answers an explicit intent with SecurityException rather than ActivityNotFoundException. For the user the two situations are the same: the app is installed, it is in the grid, and tapping it breaks. I want both to count as "this screen is not available".

The timeline entry has a different gap. The chat entry tests weixinId before it takes the SDK path and uses a named activity otherwise. The timeline branch has no such test and always calls shareToWeixin(1), which according to its comment checks the client version first. The constructor comment says the API object stays null without a configured id, so that check probably ends in a null pointer exception. The asymmetry between two neighbouring branches is the real defect.

For the named activities I want an ordered series of attempts. The fixed activity goes first, because it is what works today and it takes the user straight to the right screen. Next comes the same plain-text ACTION_SEND restricted to the package with setPackage, which lets the platform find whatever share screen the app declares now. The last resort is the system chooser, which the app's own entry already uses. Each step gives up a little precision and never loses the text.

I considered dropping the fixed names and always using the package-scoped send. That would be shorter, but an app may declare several activities that accept text, and then the platform puts a selection in front of the user where there is none today. Working targets must not behave differently, so the fixed name stays the first choice and the broader send is only reached after a failure.

I also considered asking the package manager beforehand whether the activity resolves. That needs care: recent platform versions limit which packages an app can look up, so a query may report nothing for an app that could in fact be started. A query also leaves a gap between the check and the start. Attempting the start and catching the two exceptions gives the answer that matters, and the catch covers only startActivity itself.

For the timeline entry without an id, the chooser is the honest fallback. Its package name ends in a suffix that marks the timeline variant of the chat app, so it is probably a label rather than an installed package, and a package-scoped send to it would find nothing. Redirecting to the chat app's own text screen would quietly change the audience from the timeline to one conversation. In the chooser the user decides.

Once the fallbacks exist, the branch chain is mostly a lookup from package to activity name written out as control flow. I move those pairs into a static map, which leaves the handler with only the cases that truly differ: the two SDK scenes, the chooser entries and everything with a named activity. The chat app's plain activity belongs in the map too, since it is used exactly when the SDK branch does not apply. A package that is in neither the map nor the special cases still does nothing.

The test for a usable id is currently spelled out twice, once in the constructor and once in the handler, and the timeline branch would need it a third time. Three copies of a condition that includes the special value "mdby" invite drift, so it becomes one small predicate. The field comment that names onItemClick as a second home of the rule has to change with it. The same goes for the message text: title, newline and URL are concatenated in three places, and with more intents being built it should come from one place.

Take a title of "Hello", a URL of "abc" and a target whose fixed activity has been renamed. Under the present lines the explicit intent carries "Hello\nabc", startActivity throws, and the two lines that finish the activity are never reached. Under the new lines the first attempt returns false, a second intent with the same "Hello\nabc" goes to the package, and if that starts, the host activity finishes. If it fails too, the chooser opens with that text and the host finishes after that.

Take weixinId equal to "mdby" as the second example. Today the constructor skips creating the API, the chat entry goes to its named activity, and the timeline entry still calls shareToWeixin(1). Afterwards the chat entry goes to the same named activity as before, now with the fallbacks behind it, and the timeline entry opens the chooser. With a real id both entries call shareToWeixin with 0 and 1 exactly as they do now.

Finishing deserves attention, because the activity must finish once when something was started and not between attempts. I tie it to the start: a helper starts the intent and then finishes, or returns false and does neither. The chooser does its own start and finish. That way no path can finish the host after a failed attempt, and none can forget to finish after a successful one. The chooser keeps its subject extra and empty title, so the app's own entry looks the same.

Callers should notice nothing at compile time. ShareHandler constructs this adapter with an activity and a grid, and the constructor's signature does not move; the new pieces are private. The context still has to be an Activity, as the existing casts already demand. The header comment describes each path, so it needs the fallback order and the timeline case, otherwise it would be wrong.

A test should use an activity double whose startActivity can be told to throw. I would pin down these cases: the fixed activity starts and there is exactly one start and one finish; it throws either exception and the next intent has the package set and no component; both attempts throw and a chooser intent follows; and the timeline entry with a null, empty or "mdby" id goes directly to the chooser. In every case the text should be the title, a newline and the URL, and an unknown package should start nothing and leave the host open.

@@ -2,12 +2,15 @@
  * Lists apps to share a title and URL with, and acts as the grid's item click listener, registered
  * in the constructor. A click maps the chosen package name to a target. Some packages get an
  * explicit ACTION_SEND text intent to a named activity. The WeChat entries use the WxApi message
- * path when a usable weixinId is configured. The app's own entry opens the system chooser. Each
+ * path when a usable weixinId is configured. A named activity that can't be started gives way to
+ * any text share screen of the same app, and then to the system chooser. The app's own entry, and
+ * the timeline entry without a usable weixinId, open the chooser directly. Each
  * path that sends something then finishes the hosting activity, so context must be an Activity.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -27,9 +30,27 @@
 import com.torvivex.client.bean.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShareTargetAdapter extends BaseAdapter implements
 		AdapterView.OnItemClickListener {
+	/**
+	 * The activity to try first for each package that is sent plain text, keyed by package name.
+	 * shareToComponent decides what follows when that activity can't be started.
+	 */
+	private static final Map<String, String> SHARE_ACTIVITIES = new HashMap<String, String>();
+	static {
+		SHARE_ACTIVITIES.put("com.tencent.WBlog",
+				"com.tencent.WBlog.intentproxy.TencentWeiboIntent");
+		SHARE_ACTIVITIES.put("com.sina.weibo", "com.sina.weibo.EditActivity");
+		SHARE_ACTIVITIES.put("com.tencent.mobileqq",
+				"com.tencent.mobileqq.activity.JumpActivity");
+		SHARE_ACTIVITIES.put("com.qzone",
+				"com.qzone.ui.operation.QZonePublishMoodActivity");
+		SHARE_ACTIVITIES.put("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
+	}
+
 	private Context context;
 
 	private ArrayList<AppInfo> shareApps = null;
@@ -40,7 +61,7 @@
 	// wxapi
 	private WxApi wxApi = null;
 	/**
-	 * A null, empty or "mdby" id counts as not configured, both here and in onItemClick.
+	 * A null, empty or "mdby" id counts as not configured. isWeixinConfigured holds that test.
 	 */
 	private String weixinId = UrlConfig.get("weiXinID");	
 	/**
@@ -58,11 +79,27 @@
 		this.shareApps = appArray;
 		
 		// The API is created and registered only for a configured id, and otherwise stays null.
-		if (weixinId != null && !"".equals(weixinId) && !"mdby".equals(weixinId)) {
+		if (isWeixinConfigured()) {
 			wxApi = WxApiFactory.createApi(context, weixinId, true);
 			wxApi.registerApp(weixinId);
 		}
 		appsGrid.setOnItemClickListener(this);
+	}
+	
+	private boolean isWeixinConfigured(){
+		return weixinId != null && !"".equals(weixinId) && !"mdby".equals(weixinId);
+	}
+	
+	private String shareText(){
+		return shareTitle + "\n" + shareUrl;
+	}
+	
+	private Intent newTextIntent(){
+		// A plain-text send without a target. Callers narrow it to an activity or a package.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText());
+		return intent;
 	}
 	
 	private String makeUniqueTag(String tag){
@@ -85,7 +122,7 @@
 		webpage.webpageUrl = shareUrl;
 		WxMediaMessage msg = new WxMediaMessage(webpage);
 		msg.title = shareTitle;
-		msg.description = shareTitle + "\n" + shareUrl;
+		msg.description = shareText();
 		msg.thumbData = BitmapUtil.toByteArray(thumb_bmp, true);
 		
 		WxApiRequest.SendMessageReq req = new WxApiRequest.SendMessageReq();
@@ -110,17 +147,44 @@
 	}
 	
 	private void shareToComponent(String packageName,String activityName){								
-		Intent intent = new Intent();
-		// Targets one named activity with a plain-text ACTION_SEND. startActivity throws
-		// ActivityNotFoundException if that activity can't be resolved.
-		intent.setComponent(new ComponentName(packageName,
-				activityName));
-		intent.setAction(android.content.Intent.ACTION_SEND);
-		intent.setType("text/plain");
-
-		intent.putExtra(android.content.Intent.EXTRA_TEXT, shareTitle + "\n"
-				+ shareUrl);
-		context.startActivity(intent);
+		// The named activity comes first, as it leads straight to the right screen.
+		Intent intent = newTextIntent();
+		intent.setComponent(new ComponentName(packageName, activityName));
+		if(trySend(intent)){
+			return;
+		}
+		// The app may have renamed or closed that activity and still accept text elsewhere.
+		Intent packageIntent = newTextIntent();
+		packageIntent.setPackage(packageName);
+		if(!trySend(packageIntent)){
+			shareToChooser();
+		}
+	}
+	
+	/**
+	 * Starts the intent and finishes the hosting activity. Returns false, with the hosting
+	 * activity left open, if the target is missing or not open to other apps.
+	 */
+	private boolean trySend(Intent intent){
+		try{
+			context.startActivity(intent);
+		}
+		catch(ActivityNotFoundException e){
+			return false;
+		}
+		catch(SecurityException e){
+			return false;
+		}
+		Activity activity = (Activity) context;
+		activity.finish();
+		return true;
+	}
+	
+	private void shareToChooser(){
+		Intent shareIntent = newTextIntent();
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "分享"); //$NON-NLS-1$
+		// The activity finishes right after the chooser starts.
+		context.startActivity(Intent.createChooser(shareIntent, "")); //$NON-NLS-1$
 		Activity activity = (Activity) context;
 		activity.finish();
 	}
@@ -174,44 +238,18 @@
 		AppInfo appInfo = shareApps.get(position);
 		// Dispatches on the package name. A name that matches no branch does nothing.
 		String resolve = appInfo.packageName;
-		if (resolve.equals("com.tencent.WBlog")) {
-			shareToComponent("com.tencent.WBlog",
-					"com.tencent.WBlog.intentproxy.TencentWeiboIntent");
-		} else if (resolve.equals("com.sina.weibo")) {
-			shareToComponent("com.sina.weibo", "com.sina.weibo.EditActivity");
-		} else if (resolve.equals("com.tencent.mobileqq")) {
-			shareToComponent("com.tencent.mobileqq",
-					"com.tencent.mobileqq.activity.JumpActivity");
-		} else if (resolve.equals("com.qzone")) {
-			shareToComponent("com.qzone",
-					"com.qzone.ui.operation.QZonePublishMoodActivity");
-		} else if (resolve.equals("com.tencent.mm")) {
-			// With a configured id the SDK path posts to the chat scene. Otherwise the text goes
-			// to the named WeChat share activity.
-			if (weixinId != null && !"".equals(weixinId) && !"mdby".equals(weixinId)) {
-				shareToWeixin(0);
-			}else {
-				shareToComponent("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-			}
-		} else if (resolve.equals("com.tencent.mm.friends")) {
-			// This entry always takes the timeline path, which checks the client version first.
+		if (resolve.equals("com.tencent.mm") && isWeixinConfigured()) {
+			// The SDK path posts to the chat scene. Without an id the named activity below is used.
+			shareToWeixin(0);
+		} else if (resolve.equals("com.tencent.mm.friends") && isWeixinConfigured()) {
+			// The timeline path checks the client version first.
 			shareToWeixin(1);
-		} else if (resolve.equals("com.torvivex.client.activiy")) {
-			Intent shareIntent = new Intent(Intent.ACTION_SEND);
-			shareIntent.setType("text/plain");
-
-			shareIntent.putExtra(Intent.EXTRA_SUBJECT, //$NON-NLS-1$
-					"分享"); //$NON-NLS-1$
-			shareIntent.putExtra(
-					Intent.EXTRA_TEXT,
-					shareTitle + "\n"
-							+ shareUrl);
-
-			// Opens the system chooser for the same text, and the activity finishes right after
-			// the chooser starts.
-			context.startActivity(Intent.createChooser(shareIntent, "")); //$NON-NLS-1$
-			Activity activity = (Activity) context;
-			activity.finish();
+		} else if (resolve.equals("com.tencent.mm.friends")
+				|| resolve.equals("com.torvivex.client.activiy")) {
+			// Only the SDK can reach the timeline, so without an id the user picks a target.
+			shareToChooser();
+		} else if (SHARE_ACTIVITIES.containsKey(resolve)) {
+			shareToComponent(resolve, SHARE_ACTIVITIES.get(resolve));
 		}
 	}
 }
